The recent-paths chooser shows every entry handed in as one long list. The only way to pick one is to scroll and tap, which gets slow once the history grows. The OK button is nearly useless: a tap already returns the path, so OK almost always closes as Cancel does.

The dialog should offer a text field that narrows the list, ignoring case, to entries whose path contains the typed text. When the filter leaves exactly one entry, OK or the keyboard's Done/Enter should return that entry.

Taps, DelAll, Cancel and the result layout must stay as they are.

Today onCreate builds a horizontal base layout holding a vertical button column and the ListView. It reads the "recent" string list out of the "000" bundle and turns each entry into a FileItem3. The item's name is the last path segment. Each item goes straight into historyAdapter.items. A row tap reads the item back through the adapter, stores its path in selectedPath, sets RESULT_OK with a "selected" entry and finishes.

SendSelectionAction, the OK button, builds the same bundle from selectedPath. It only calls setResult when selectedPath is non-null. The row tap finishes the activity as soon as it sets selectedPath, so selectedPath is in practice always null when OK is pressed. OK therefore behaves exactly like Cancel. The comment next to it says as much. The list itself has no way to narrow it down, so with a long history the user has to scroll.

I want both gaps closed with one feature: a filter field above the list. Typing in it narrows the rows to entries whose path contains the text. When the filter leaves exactly one row, OK confirms that row, and so does the keyboard's Done or Enter. Then OK has a real job, and picking from a long history becomes typing a few letters and confirming.

To filter, I need the full set of entries kept apart from what the adapter shows. The loading loop will add every FileItem3 to a new field, allEntries, as well as to historyAdapter.items, so the initial display is unchanged. A new applyFilter method trims and lower-cases the text with Locale.ROOT. It clears historyAdapter.items and re-adds the entries from allEntries whose lower-cased path contains the needle. An empty needle keeps everything. Locale.ROOT keeps the case folding independent of the device language, so a Turkish locale does not change how "I" matches.

To make the ListView re-read the items, I set the adapter again with listView.setAdapter(historyAdapter). That call is already how the file binds the adapter, and it avoids relying on a refresh method of FileListAdapter that this class never calls. The cost is that the list scrolls back to the top on each keystroke. For a filter that is acceptable, since the list changes under the user anyway. I could have filtered the raw strings and rebuilt FileItem3 objects every time. Reusing the items built once in the loop keeps the name splitting in one place, and the tap handler still gets the same objects.

The row tap already reads through listView.getAdapter().getItem(position). With a filtered list, position refers to the shortened items, which is the row the user actually sees. So the tap handler needs no change beyond its comment, which should now say that the row comes from the filtered list.

For OK, I add a helper, singleFilteredPath. It returns the path of the only remaining row when the filter text, after trimming, is non-empty. It returns null when the filter is empty or when zero or several rows remain. SendSelectionAction takes selectedPath if set, and otherwise this helper's result, into a local called chosen. It puts chosen under "selected" and calls setResult only when chosen is non-null. The result shape is untouched: the bundle still has DIALOG_ID "RECENT_SELECTED" and "selected", wrapped under "000".

Requiring a non-empty filter matters. Without that check, a history with exactly one entry would make a plain OK press return that entry, where today it cancels. That would silently change what existing callers and the Robolectric-driven test get. With the check, any flow that never touches the filter behaves exactly as before.

The keyboard path uses an editor action listener on the field. It treats IME_ACTION_DONE, or an Enter key-down event, as a confirm. It only acts when singleFilteredPath is non-null, and then it calls okButton.onAction(). In every other case it returns false, so the key falls through to the field and the dialog stays open. I do not want Done on an ambiguous filter to close the dialog as a cancel, which is what calling onAction unconditionally would do. okButton is a local that is never reassigned, so the anonymous listener can capture it. The field gets setSingleLine and IME_ACTION_DONE so the keyboard shows a Done key rather than a newline.

Text changes come in through a TextWatcher whose afterTextChanged calls applyFilter with the current text. The two other callbacks stay empty. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, EditText, TextView and Locale.

On layout, base today holds the button column ll and then listView. I add a new vertical MyLayout, listColumn, built the same way as ll. It is added to base where listView used to be, and holds the filter field followed by the list. The field uses ViewUtils.createDefaultLayoutParams(-1.0,-2.0), the same helper the buttons use, with -1.0 so it probably spans the column width. The buttons still come first, and the comment about ordering is adjusted to name the list column. The header comment also gains a sentence describing the filter and the single-match OK, because the current "Tapping a row, OK, DelAll and Cancel each close the activity" no longer covers what OK can return.

A worked example: recent holds "/sdcard/Music", "/sdcard/Movies" and "/storage/Download". Today, pressing OK without tapping finishes with no setResult, so the caller sees RESULT_CANCELED. With the new lines, typing "mov" leaves one row, "/sdcard/Movies". OK then sets RESULT_OK with "selected" = "/sdcard/Movies", and Done on the keyboard does the same. Typing "/SDCARD" leaves two rows because matching ignores case, so OK still closes without a result and Done does nothing. Typing "xyz" empties the list. Clearing the field restores all three rows in their original order, because allEntries keeps that order.

Some edge cases remain. A filter of only spaces trims to empty and shows everything. In that case singleFilteredPath treats it as no filter, so OK stays a cancel. DelAll and Cancel do not look at the filter at all. A null path inside the recent list would already have thrown in the existing split call, so applyFilter calling toLowerCase on item.path adds no new failure. The filter text is not kept across recreation because the field has no id. I accept that for a short-lived chooser.

A test should pin down several behaviours. An activity started with three entries shows three rows. Setting the filter text to a substring shrinks the adapter to the matching rows, case-insensitively. Clicking row 0 of a filtered list returns that row's path rather than the first unfiltered entry. With one match, pressing OK yields RESULT_OK and the match under "selected". With two matches, or with an empty filter and a single-entry history, OK still yields RESULT_CANCELED and no data, which guards the behaviour the existing test relies on.

@@ -4,17 +4,27 @@
  * string list "recent" fills the list. Each result likewise wraps a Bundle under "000" tagged
  * DIALOG_ID "RECENT_SELECTED", holding either the picked path as "selected" or "history_clear" set
  * to "clear". Tapping a row, OK, DelAll and Cancel each close the activity.
+ * A filter field above the list narrows the rows, ignoring case, to paths containing the typed
+ * text. When a non-empty filter leaves exactly one row, OK or the keyboard's Done/Enter returns
+ * that row's path.
  */
 package myCommon.Form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import myCom.Explorer999.R;
 import myCommon.ViewUtils;
@@ -35,6 +45,11 @@
      * The last picked path; only the row click listener assigns it.
      */
     String selectedPath;
+    /**
+     * Every entry handed in under "recent", in order; the adapter shows only those the filter keeps.
+     */
+    List<FileItem3> allEntries = new ArrayList<FileItem3>();
+    EditText filterField;
 
 
     @Override
@@ -53,10 +68,16 @@
             ex.printStackTrace();
         }
 
-        // The button column ll is added to base ahead of listView, so the buttons come before the
-        // list.
+        // The button column ll is added to base ahead of listColumn, so the buttons come before the
+        // filter field and the list.
         MyLayout base = MyLayout.newHorizontalWeighted(1,-2);
         MyLayout ll = MyLayout.newVerticalLayout(-1,-2);
+        MyLayout listColumn = MyLayout.newVerticalLayout(-1,-2);
+
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter");
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
        class SendSelectionAction extends PressButton
         {
@@ -64,13 +85,16 @@
             public void onAction()
             {
 
+                    // A row tap returns at once, so selectedPath is normally still null here; a
+                    // non-empty filter that leaves exactly one row lets OK return that row instead.
+                    String chosen = selectedPath != null ? selectedPath : singleFilteredPath();
                     Bundle resultData = new Bundle();
                     resultData.putString("DIALOG_ID", "RECENT_SELECTED");
-                    resultData.putString("selected", selectedPath);
+                    resultData.putString("selected", chosen);
                     Intent showIntent = new Intent();
                     showIntent.putExtra("000", resultData);
-                    // Row clicks return at once, so OK without a pick closes as Cancel does.
-                    if (selectedPath != null) setResult(RESULT_OK, showIntent);
+                    // With neither a pick nor a single filtered row, OK closes as Cancel does.
+                    if (chosen != null) setResult(RESULT_OK, showIntent);
                     finish();
             }
         }
@@ -120,7 +144,10 @@
         clearAllButton.setLayoutParams(ViewUtils.createDefaultLayoutParams(-2.0,-2.0));
         ll.addViewSafe(cancelButton);
         cancelButton.setLayoutParams(ViewUtils.createDefaultLayoutParams(-2.0,-2.0));
-        base.addViewSafe(listView);
+        base.addViewSafe(listColumn);
+        listColumn.addViewSafe(filterField);
+        filterField.setLayoutParams(ViewUtils.createDefaultLayoutParams(-1.0,-2.0));
+        listColumn.addViewSafe(listView);
 
 
 
@@ -138,10 +165,38 @@
             String[] splits = history_list.get(i).split("/");
             item.fileName = splits.length > 0 ? splits[splits.length-1] : history_list.get(i);
             historyAdapter.items.add(item);
+            allEntries.add(item);
 
         }
         listView.setAdapter(historyAdapter);
 
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only a filter that narrows the list to one row confirms from the keyboard;
+                // otherwise the key is left to the field and the dialog stays open.
+                if (!confirm || singleFilteredPath() == null) return false;
+                okButton.onAction();
+                return true;
+            }
+        });
+
         setContentView(base);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +204,9 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                // Reads the item back through the adapter at the clicked position and returns its
-                // path at once, so no OK press is needed after a tap.
+                // Reads the item back through the adapter at the clicked position, so a tap on a
+                // filtered list returns the row shown there, and returns its path at once, so no
+                // OK press is needed after a tap.
                 FileItem3 item = (FileItem3)listView.getAdapter().getItem(position);
                 selectedPath = item.path;
                 Bundle resultData = new Bundle();
@@ -169,4 +225,32 @@
 
 
     }
+
+    /**
+     * Refills the list with the entries whose path contains the typed text, ignoring case and
+     * surrounding blanks; an empty filter shows every entry again in the original order.
+     */
+    void applyFilter(String text)
+    {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        historyAdapter.items.clear();
+        for (FileItem3 item : allEntries) {
+            if (needle.length() == 0 || item.path.toLowerCase(Locale.ROOT).contains(needle)) {
+                historyAdapter.items.add(item);
+            }
+        }
+        // Setting the adapter again makes the list re-read the shortened items.
+        listView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * The path of the only row left by a non-empty filter, or null when the filter is empty or
+     * keeps no row or several.
+     */
+    String singleFilteredPath()
+    {
+        if (filterField == null || filterField.getText().toString().trim().length() == 0) return null;
+        if (historyAdapter.items.size() != 1) return null;
+        return historyAdapter.items.get(0).path;
+    }
 }
